When a subscription test fails, it says almost nothing. Every wait that runs out ends in the same "condition not met", and a paging load that returns an error shows up as a ClassCastException that hides the real exception. The offline test can also end with the base URL setting still cleared, and a sign-out that throws skips the rest of the cleanup, so one failure may spread to later tests. A failure should state what was awaited or loaded and what was found instead, and should leave no state behind. Every existing check must stay.

The assertions in these tests are sound, but a failing run gives little to work with. There are two sides to this. The failure text does not identify the problem, and a failure at the wrong moment leaves the process in a state that the next test does not expect. I treat both as one job, because a failure is only readable if it belongs to the test that reports it.

The message comes from waitFor. It takes only a condition, polls it for up to 300 rounds with a 50 ms sleep in each, and then throws AssertionError with "condition not met". The same text stands for a subscribe request that never completes, a cache entry that never appears and a home tab that never arrives. The stack trace gives the line, but not the value that was there when time ran out, and that value is usually what separates a slow job from a wrong result.

Loading has a similar flaw. loadAuthors casts the load result to PagingSource.LoadResult.Page, and the video check does the same by hand. If the source returns an Error, the cast throws a ClassCastException about two paging classes, while the throwable inside the Error is dropped. That throwable is the one thing worth reading, because it would tell a refused connection from a parsing problem.

The leak is in the offline test. It clears NetworkClient.BASE_URL_SETTING, posts the request, waits for the cached au-lab entry, and only then puts the setting back. If the wait throws, the System.setProperty line never runs. System properties belong to the whole process, so later tests may start without an address. NewsServer.start possibly sets the property again before each test, which still has to be checked, but a test that clears a setting should restore it itself. The error test already does so with try and finally.

signOut has the same shape of problem. It calls AccountPassportProvider.signOut, then unregisters the listener, then clears the tables, all in sequence. An exception from the first call leaves the listener registered and the tables full, including any subscription still queued in the cache. Nesting the steps in try and finally lets each one run regardless. If several of them throw, the last exception wins, which I accept, because the cleanup matters more here.

For the waits, I separate reading from judging. waitFor takes a phrase for the expected state, a suspend read function and an accept predicate. Each round drains the main looper, reads the value, returns if it is accepted, and otherwise remembers the value and sleeps. After 300 rounds the error contains both the phrase and the last value. The simpler choice is to pass only a message next to the existing condition, but then the message would still not say what was actually read.

Take the first subscribe wait, and suppose the request never finishes, so subscribeStatus stays null. Under the present lines the test ends with "condition not met". Under the new lines it ends with "still waiting for the subscribe request for au-market to complete, last read null". If the status were false instead, the message would end in "last read false", which points to a rejected request rather than to one that never returned.

The cache wait gains more. Suppose au-lab is queued with state 0 instead of 1. Today the any condition is false in every round and the failure is again "condition not met", exactly as if nothing had been queued. By reading the entries as pairs of authorId and state, the new wait reports "last read [(au-lab, 0)]". An empty cache would give "last read []". The accepted case is the same as before, an entry with authorId au-lab and state 1, since Pair compares both of its components.

The final offline wait has two requirements, that the server lists au-lab and that the cache is empty. I read both into a pair of the subscribed ids and the queued ids, and accept it only when both hold. At present the cache is queried only once the server lists the author, whereas the new wait queries it in every round. That is one more read per round, and it means the message shows which half is missing. I map to ids on purpose, because I do not know whether the data classes have a useful toString.

For loading, one generic loadFirstPage handles both kinds of source. It returns the data of a Page, and for an Error it throws AssertionError with the source's class name and result.throwable as the cause. Any other result is reported too, which also covers library versions that have a third result type. loadAuthors remains as a thin wrapper with its load size of 10, and the video check passes 15 as it does now. The key type is a type parameter, so the helper does not assume that every source is keyed by Int.

For the setting, withoutBaseUrl clears the property, runs a block and restores the previous value in finally. Both tests that go offline can use it, so the error test loses its own try and finally. I fetch the cache DAO before entering the block, because the last wait needs it after the address is back. The order that matters is unchanged: the request is posted and the entry is awaited while the setting is cleared, and the server's list is read only after the setting is restored.

There is one edge case in that helper. System.clearProperty returns null if the property was not set, and System.setProperty throws a NullPointerException when given null. Today that would surface at the restore step, and inside a finally it would even replace the original failure. Checking the value at the start gives a clear message instead. It does not reject anything that passes now, since both tests already need a non-null value in order to finish.

I also considered letting waitFor catch a failed load and try again. I leave that out. A load Error during polling ends the test at once today, through the ClassCastException, and retrying would hide intermittent failures. The new waits still stop at once, only with the cause attached. The number of rounds and the sleep stay the same, so no check becomes more tolerant of slow work.

No check may be lost along the way. The au-market and au-lab membership checks keep their meaning and gain messages that print the list of ids. The error test still requires a LoadResult.Error, and the home page test still expects vid-501 alone. To confirm the behaviour by hand, I would make the cache wait expect state 2 for a moment, look for the queued pair in the message, and verify that the base URL setting is present again afterwards. That kind of sabotage does not belong in the suite itself, because a single timeout costs about 15 seconds.

@@ -6,7 +6,8 @@
  * also cover the author home page tabs, and an error result when the base URL setting is missing.
  * Each test signs out, detaches the account listener and clears all tables afterwards, so state
  * does not reach the next test. Results arrive through LiveData and background work, so waitFor
- * drains the main looper between polls.
+ * drains the main looper between polls. A wait that runs out names the awaited state and the last
+ * value read, and the base URL setting is put back even when a test fails while it is cleared.
  */
 package com.vivo.newsreader.subscribe
 
@@ -64,10 +65,18 @@
 
     @After
     fun signOut() {
-        AccountPassportProvider.signOut()
-        AccountManager.unregisterAccountsListener()
-        // Clearing all tables also removes any subscriptions still queued in the cache.
-        AppRoomDatabase.getInstance().clearAllTables()
+        // Each step runs even when the one before it throws, so a failure here leaves as little as
+        // possible behind for the next test.
+        try {
+            AccountPassportProvider.signOut()
+        } finally {
+            try {
+                AccountManager.unregisterAccountsListener()
+            } finally {
+                // Clearing all tables also removes any subscriptions still queued in the cache.
+                AppRoomDatabase.getInstance().clearAllTables()
+            }
+        }
     }
 
     @Test
@@ -82,39 +91,46 @@
         viewModel.requestAddOrCancelSubscribe(SubscribeStateData("reader-001", "au-market", true), 1)
         // subscribeStatus becomes true once the request completes. The server's subscription list
         // must then contain the author.
-        waitFor { viewModel.subscribeStatus.value == true }
-        assertTrue(loadAuthors(SubscribePagingSource(api)).any { it.authorId == "au-market" })
+        waitFor("the subscribe request for au-market to complete", { viewModel.subscribeStatus.value }) { it == true }
+        val subscribed = subscribedAuthorIds()
+        assertTrue("au-market is missing from $subscribed", "au-market" in subscribed)
         // The recommend list reflects the new subscription with subscribeState 1.
         assertEquals(1, loadAuthors(RecommendPagingSource("finance", api)).single().subscribeState)
 
         // Reset to null, so the next wait cannot pass on the true left by the subscribe call.
         viewModel.subscribeStatus.value = null
         viewModel.requestAddOrCancelSubscribe(SubscribeStateData("reader-001", "au-market", false), 1)
-        waitFor { viewModel.subscribeStatus.value == true }
-        assertTrue(loadAuthors(SubscribePagingSource(api)).none { it.authorId == "au-market" })
+        waitFor("the unsubscribe request for au-market to complete", { viewModel.subscribeStatus.value }) { it == true }
+        val remaining = subscribedAuthorIds()
+        assertTrue("au-market is still in $remaining", "au-market" !in remaining)
     }
 
     @Test
     fun subscriptionMadeOfflineIsQueuedAndSentWhenTheNetworkReturns() = runBlocking {
         (RuntimeEnvironment.getApplication() as FrameApiApplication).initApp()
-        // clearProperty returns the previous value. With the setting cleared, the send cannot
-        // reach the server, so the subscription is kept in the cache.
-        val baseUrl = System.clearProperty(NetworkClient.BASE_URL_SETTING)
-        // The request travels as a map on the payload bus: author, article, the wanted state and a
-        // vcode type.
-        LiveDataBus.getLazyInstance().createApi(PayloadEvents::class.java).subscribeRequest.postValue(hashMapOf(
-            "author_id" to "au-lab", "news_id" to "art-301", "subscribe_state" to true, "subscribe_vcode_type" to 3))
         val cache = AppRoomDatabase.getInstance().getCacheDao()
-        // The cached entry for au-lab must carry state 1 before the server address is put back.
-        waitFor { cache.getAllAuthors().any { it.authorId == "au-lab" && it.state == 1 } }
-        System.setProperty(NetworkClient.BASE_URL_SETTING, baseUrl)
+        // With the setting cleared, the send cannot reach the server, so the subscription is kept
+        // in the cache.
+        withoutBaseUrl {
+            // The request travels as a map on the payload bus: author, article, the wanted state
+            // and a vcode type.
+            LiveDataBus.getLazyInstance().createApi(PayloadEvents::class.java).subscribeRequest.postValue(hashMapOf(
+                "author_id" to "au-lab", "news_id" to "art-301", "subscribe_state" to true, "subscribe_vcode_type" to 3))
+            // The cached entry for au-lab must carry state 1 before the server address is put back.
+            waitFor("au-lab to be queued with state 1", { cache.getAllAuthors().map { it.authorId to it.state } }) {
+                ("au-lab" to 1) in it
+            }
+        }
         // The server must not have the subscription yet. It exists only in the cache.
-        assertTrue(loadAuthors(SubscribePagingSource(api)).none { it.authorId == "au-lab" })
+        val subscribedBefore = subscribedAuthorIds()
+        assertTrue("au-lab is already in $subscribedBefore", "au-lab" !in subscribedBefore)
 
         // Posting network-available triggers sending the queued entry. The wait passes only when
         // the server lists au-lab and the cache is empty.
         LiveDataBus.getLazyInstance().createApi(PlaybackEvents::class.java).networkAvailable.postValue(true)
-        waitFor { loadAuthors(SubscribePagingSource(api)).any { it.authorId == "au-lab" } && cache.getAllAuthors().isEmpty() }
+        waitFor("au-lab on the server and an empty cache", {
+            subscribedAuthorIds() to cache.getAllAuthors().map { it.authorId }
+        }) { (subscribed, queued) -> "au-lab" in subscribed && queued.isEmpty() }
     }
 
     @Test
@@ -124,46 +140,73 @@
 
         viewModel.requestAuthorHomeTab("au-lab")
         // The tab data arrives asynchronously on the view model's LiveData.
-        waitFor { viewModel.authorHomeTab.value != null }
+        waitFor("the home page tabs of au-lab to arrive", { viewModel.authorHomeTab.value }) { it != null }
         val tab = viewModel.authorHomeTab.value!!
         assertEquals("Lab Notes", tab.authorNickName)
         assertEquals(listOf("article", "video"), tab.tabTag)
 
         // Refresh with a null key loads the first page, with a load size of 15 and placeholders
         // off.
-        val videos = AuthorHomePagingSource("au-lab", "video", api).load(PagingSource.LoadParams.Refresh(null, 15, false))
-        assertEquals(listOf("vid-501"), (videos as PagingSource.LoadResult.Page).data.map { it.video?.articleNo })
+        val videos = loadFirstPage(AuthorHomePagingSource("au-lab", "video", api), 15)
+        assertEquals(listOf("vid-501"), videos.map { it.video?.articleNo })
     }
 
     @Test
     fun recommendedAuthorsWithoutTheServerLoadAsAnError() = runBlocking {
-        val baseUrl = System.clearProperty(NetworkClient.BASE_URL_SETTING)
+        // A failed load returns an Error result rather than throwing.
+        val result = withoutBaseUrl {
+            RecommendPagingSource("main", api).load(PagingSource.LoadParams.Refresh(null, 10, false))
+        }
+        assertTrue("expected an Error but got $result", result is PagingSource.LoadResult.Error)
+    }
+
+    /** Only the first page of up to 10 authors is read. */
+    private suspend fun loadAuthors(source: PagingSource<Int, AuthorData>): List<AuthorData> =
+        loadFirstPage(source, 10)
+
+    /** The author ids on the first page of the server's subscription list. */
+    private suspend fun subscribedAuthorIds(): List<String?> =
+        loadAuthors(SubscribePagingSource(api)).map { it.authorId }
+
+    /**
+     * Loads the first page with placeholders off. A result without a page throws AssertionError,
+     * and an Error result passes its own exception on as the cause.
+     */
+    private suspend fun <K : Any, T : Any> loadFirstPage(source: PagingSource<K, T>, size: Int): List<T> =
+        when (val result = source.load(PagingSource.LoadParams.Refresh(null, size, false))) {
+            is PagingSource.LoadResult.Page -> result.data
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("${source.javaClass.simpleName} failed to load", result.throwable)
+            else -> throw AssertionError("${source.javaClass.simpleName} returned $result")
+        }
+
+    /**
+     * Runs the block with the base URL setting cleared, so nothing in it can reach the server. The
+     * previous value is put back however the block ends.
+     */
+    private suspend fun <T> withoutBaseUrl(block: suspend () -> T): T {
+        val baseUrl = checkNotNull(System.clearProperty(NetworkClient.BASE_URL_SETTING)) { "base URL setting is not set" }
         try {
-            // A failed load returns an Error result rather than throwing.
-            val result = RecommendPagingSource("main", api).load(PagingSource.LoadParams.Refresh(null, 10, false))
-            assertTrue(result is PagingSource.LoadResult.Error)
+            return block()
         } finally {
             System.setProperty(NetworkClient.BASE_URL_SETTING, baseUrl)
         }
     }
 
     /**
-     * Casts to Page, so an Error result fails the caller with a ClassCastException. Only the first
-     * page of up to 10 authors is read.
-     */
-    private suspend fun loadAuthors(source: PagingSource<Int, AuthorData>): List<AuthorData> =
-        (source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page).data
-
-    /**
-     * Makes up to 300 rounds, each draining the main looper, testing the condition and sleeping 50
-     * ms, so about 15 s in total. It throws AssertionError if the condition is never met.
-     */
-    private suspend fun waitFor(condition: suspend () -> Boolean) {
+     * Makes up to 300 rounds, each draining the main looper, reading a value, testing it and
+     * sleeping 50 ms, so about 15 s in total. If no value is accepted, it throws AssertionError with
+     * the expected state and the last value read.
+     */
+    private suspend fun <T> waitFor(expected: String, read: suspend () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val value = read()
+            if (accept(value)) return
+            last = value
             Thread.sleep(50)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("still waiting for $expected, last read $last")
     }
 }
